Several array fields in the saved device-state object declare their brackets after the field name, C style, as in `String relNames[]` or `int tempStates[][]`. This hides the type and mixes with the usual Java form. Every array field should declare its type as a whole, without changing saved data.

The class holds one device's saved state, and much of it is arrays: relay names, states and modes, the request-for-change list, the temporary state matrix, the week tables and the pulse settings. Each of these is declared with brackets after the name, as in `int relStates[]`, `int tempStates[][]` or `boolean Week_Enable[][]`. Java allows this, but it is a leftover from C. A reader scanning the field list sees `int` or `String` first and has to look to the right of the name to learn that the field is an array, or a two-dimensional one. The constructor already writes `new String[RelayN]` and `new String[7][RelayN]` with the brackets on the type, so the declarations and allocations look different.

I want every array field to read `Type[] name` or `Type[][] name`. This is only a change of declaration style, not of type. `String relNames[]` and `String[] relNames` compile to the same field descriptor. The class is `Serializable` and its instances are probably written to disk as saved device files. The default stream identifier depends on field names and types, not on bracket placement, so existing saved files still deserialize.

I am not touching the raw `ArrayList` fields `Program` and `Delay`, or the field names. Adding generic parameters would need the element types, which I do not know here, and a wrong guess could break callers that assign or cast. Callers that build the object with `new MyObject(RelayN)` and keep it in an `ArrayList<MyObject>` see no difference. I also keep the trailing comments on each field. The new declaration text has the same length as the old, so the tab alignment of those comments stays as it is.

As an example, `relNames` stays a `String[]` of length `RelayN`, and `tempStates` stays an `int[RelayN][Const_General.numberWorkingModes]`. Both look like that today and will afterwards. A useful check is a round trip: serialize an instance built with the current class, then read it back after the change. It should succeed and give equal array contents.

@@ -9,18 +9,18 @@
 class MyObject implements Serializable{					// Saving AND WRITING device STATES main object
 	int DevType;										// Device type
 	String DevName;										// Device name
-	String relNames[];									// Relays names (Home tab)
-	int relStates[];									// Relays states (Home tab)
+	String[] relNames;									// Relays names (Home tab)
+	int[] relStates;									// Relays states (Home tab)
 	int relNumber;										// Number of relays 
 	boolean flagSettAllRelaysOn;
 	boolean flagSettAllRelaysOff;
 	int devStatus;										// Device status
-	int ReqForChange[];									// Array with relays which state was changed in same time
-	int tempStates[][];
+	int[] ReqForChange;									// Array with relays which state was changed in same time
+	int[][] tempStates;
 	int tempCountWeek;									// Week temp count
 	int tempCountCal;									// Calendar temp count
 	// relays modes
-	int relMode[];										// Relays modes
+	int[] relMode;										// Relays modes
 	// ====for delay
 	int Position;	
 	int Time;
@@ -30,19 +30,19 @@
 	ArrayList Delay=new ArrayList();
 	// =====week
 	int Week_lastSelectedRelayNumber; 					// Week tab
-	boolean Week_Enable[][];							// For writing (View Week)
-	String On[][];
-	String Off[][];
-	boolean flagOnOff[][];
+	boolean[][] Week_Enable;							// For writing (View Week)
+	String[][] On;
+	String[][] Off;
+	boolean[][] flagOnOff;
 	// =====calendar
 	int Cal_lastSelectedRelayNumber; 					// Calendar tab last selected relay
 	ArrayList <OneRelaySchedule> CalendarSchedule;		// Stores relay on/off schedule
 	// =====pulse
-	int OnPeriod[];										// Puls tab (start on)period
-	int OffPeriod[];									// Puls tab (start off)period
-	int tempMultiOn[];									// Puls tab for sending to device
-	int tempMultiOff[];									// Puls tab for sending to device
-	boolean Puls_Enable[];								// Puls tab
+	int[] OnPeriod;										// Puls tab (start on)period
+	int[] OffPeriod;									// Puls tab (start off)period
+	int[] tempMultiOn;									// Puls tab for sending to device
+	int[] tempMultiOff;									// Puls tab for sending to device
+	boolean[] Puls_Enable;								// Puls tab
 	// ======connection
 	String FTDI_ID;
 	String COM_PORT;
